When an IG reports operational status 1 or 2 and its admin status is 1, the trap processor always requests protection C-paths 1 and 2. The range is fixed in the loop, so an IG that needs only one protection C-path, or more than two, cannot be handled without editing this class. The processor should accept a first and last protection C-path id when it is constructed. Constructing it with no arguments must keep today's behaviour of adding ids 1 and 2. A range that makes no sense should be refused when the processor is built, not when a trap arrives.

Today `performTrapSpecificUpdates` reads the operational status from `varBindsData`. When the value is 1 or 2, it clears action bit 1 on the IG and calls `updateProtectionCPathInDB`. That method checks that the IG's admin status is 1. It then runs a loop with `lIndex` from 1 to 2 inclusive. Each pass builds a `V52ProtectionCPathHandle` parented to the IG, wraps it in a `CSV52ProtectionCPathData` with the IG name and the C-path id, and sends it through `CSEventProcessorUtils.submitAddRequest`. The literals 1 and 2 are the only thing that decides how many protection C-paths an IG gets, and nothing outside the class can change them.

The need follows from that. The processor is the one place that turns an IG coming up into protection C-path records. Any deployment whose IGs carry a different set of protection C-paths is stuck with exactly two adds. The file itself already calls this out in comments ("C-path ids run from 1 to 2 inclusive", "Adds protection C-paths 1 and 2"), so the range is a clear fixed assumption rather than something derived from the data.

I want the range to belong to the processor instance. `CSEventReceiver` creates a new `CSV52IgOperationalStatusEventProcessor()` for each event and calls `onEvent(data)` on it. A constructor argument is therefore the natural carrier. The existing no-argument constructor must keep working and keep giving ids 1 and 2, because that call site relies on it. I add a second constructor taking a first and a last id. The no-argument one delegates to it with two named defaults, `DEFAULT_FIRST_CPATH_ID = 1` and `DEFAULT_LAST_CPATH_ID = 2`. The trace line "In CSV52IgOperationalStatusEventProcessor constructor" moves into the two-argument constructor. Because every construction passes through it, the trace still appears exactly once per instance with the same text.

The bounds are stored in two `private final int` fields, `mFirstCPathId` and `mLastCPathId`. The loop in `updateProtectionCPathInDB` reads them in place of the literals, keeping the same inclusive `<=` comparison. Nothing else in the loop body changes. Each id still gets its own fresh handle parented to the IG, its own data object with the IG's current name, and its own add request, in ascending id order.

I considered a static setting shared by all instances, or reading the range from the IG data object. A static setting would quietly change behaviour for every caller, including the one that constructs the processor with no arguments. It would also be mutable global state in a class that is otherwise stateless per event. Reading the range from `CSV52IgData` would need accessors that I have no reason to believe exist there. The constructor keeps the choice local to whoever builds the processor, and it leaves the default path identical.

Validation belongs in the constructor. The existing numbering starts at 1, so I reject a first id below 1. I also reject a last id below the first. With the inclusive loop, such a range would silently add nothing, which is almost certainly a configuration mistake rather than a wish to skip C-paths. The constructor cannot throw `ZMSException` without changing what the no-argument constructor declares, and I do not want to rely on how `ZMSException` is built. So the refusal is an `IllegalArgumentException` naming both values. The bad range then shows up when the processor is created, before any trap is processed and before action bit 1 is cleared on an IG.

A range with equal bounds is allowed and means exactly one C-path. That covers the single-C-path case without a separate option. There is deliberately no upper limit. The code gives no maximum for C-path ids, and inventing one would be a guess.

Some behaviour stays exactly as it is. The admin-status check still gates all the adds. The order of clearing bit 1 before the adds in `performTrapSpecificUpdates` does not change. A failing add still ends the call with that exception and leaves the later ids unsent. The loop comment already says that a repeated trap submits the same adds again, and with a wider range that simply means more repeated adds.

Examples with the default constructor. An IG with oper status 1 and admin status 1 gets two add requests, for C-path ids 1 and 2, both before and after the change. With the new constructor given (1, 1), the same trap produces a single add for id 1, where today it would produce two. Given (1, 4), it produces four adds for ids 1, 2, 3 and 4. Given (3, 2), the constructor throws `IllegalArgumentException` with "Invalid protection C-path id range: 3 to 2" and no processor exists. An IG with admin status other than 1 gets no adds under any range, as before.

Several comments become false and need updating. The class javadoc should say that the set of protection C-paths comes from the constructor. The `performTrapSpecificUpdates` javadoc should say the C-paths are added in the configured id range. The one-line comment above `updateProtectionCPathInDB` and the comment above the loop both hard-code "1 and 2" and need to name the range instead, while keeping the note that 1 to 2 is the default.

No signature that other code calls changes. The no-argument constructor keeps its signature, `performTrapSpecificUpdates` and `modifyDataToPublish` are untouched in their contracts, and `updateProtectionCPathInDB` stays private with the same parameter. No import is needed, since `IllegalArgumentException` is in `java.lang`. The superclass is probably still constructed through its implicit no-argument constructor, exactly as it is now.

A test should cover the following. The default constructor submits adds for ids 1 and 2 only. A range of (2, 2) submits a single add for id 2 with the IG's handle as parent and the IG's name set. A range of (1, 3) submits three adds in ascending order. Ranges of (0, 2) and (3, 1) are rejected at construction. An IG with admin status other than 1 triggers no add for any range. Oper status values other than 1 and 2 leave bit 1 alone and submit nothing, as today.

@@ -12,23 +12,73 @@
 /**
  * <code>CSV52IgOperationalStatusEventProcessor</code>
  * contains actual implementation for processing the received
- * IG up/down trap.
+ * IG up/down trap. The range of protection C-path ids added for
+ * an IG that comes up is fixed when the processor is constructed
+ * and defaults to 1 to 2.
  * 
  */
 public class CSV52IgOperationalStatusEventProcessor extends CSEventProcessor {
 	
 	/**
+	 * First protection C-path id added when no range is given.
+	 */
+	private static final int DEFAULT_FIRST_CPATH_ID = 1;
+	
+	/**
+	 * Last protection C-path id added when no range is given.
+	 */
+	private static final int DEFAULT_LAST_CPATH_ID = 2;
+	
+	/**
+	 * First protection C-path id added for an IG, inclusive.
+	 */
+	private final int mFirstCPathId;
+	
+	/**
+	 * Last protection C-path id added for an IG, inclusive.
+	 */
+	private final int mLastCPathId;
+	
+	/**
 	 * Constructor for the CSV52IgOperationalStatusEventProcessor.
+	 * Protection C-paths 1 and 2 are added for an IG.
 	 */
 	public CSV52IgOperationalStatusEventProcessor(){
+		this(DEFAULT_FIRST_CPATH_ID, DEFAULT_LAST_CPATH_ID);
+	}
+	
+	/**
+	 * Constructor for the CSV52IgOperationalStatusEventProcessor
+	 * that adds the protection C-paths from pFirstCPathId to
+	 * pLastCPathId inclusive for an IG.
+	 * 
+	 * @param pFirstCPathId
+	 * the first protection C-path id to add, at least 1.
+	 * 
+	 * @param pLastCPathId
+	 * the last protection C-path id to add, not below pFirstCPathId.
+	 * 
+	 * @throws IllegalArgumentException
+	 * if pFirstCPathId is below 1 or pLastCPathId is below pFirstCPathId.
+	 */
+	public CSV52IgOperationalStatusEventProcessor(
+		int pFirstCPathId, int pLastCPathId){
 		Debug.trace( "ConfigService",3,
 		"In CSV52IgOperationalStatusEventProcessor constructor");
+		if (pFirstCPathId < 1 || pLastCPathId < pFirstCPathId) {
+			throw new IllegalArgumentException(
+				"Invalid protection C-path id range: " +
+				pFirstCPathId + " to " + pLastCPathId);
+		}
+		mFirstCPathId = pFirstCPathId;
+		mLastCPathId = pLastCPathId;
 	}
 
 	/**
 	 * When the operational status received with the trap is 1 or 2,
 	 * this method turns off the IG's pending action (bit 1) and
-	 * adds the protection C-paths of the IG.
+	 * adds the protection C-paths of the IG in the id range given
+	 * to the constructor.
 	 * 
 	 * @param data
 	 * this is the IG data object the trap was received for.
@@ -89,7 +139,8 @@
 		return;
 	}
 	
-	// Adds protection C-paths 1 and 2 for an IG whose admin status is 1.
+	// Adds protection C-paths mFirstCPathId to mLastCPathId for an IG whose
+	// admin status is 1.
 	private void updateProtectionCPathInDB(CSV52IgData pV52IgData)
 	throws ZMSException{
 	    Debug.trace( "ConfigService",3,
@@ -100,9 +151,10 @@
 			
 		V52ProtectionCPathHandle lProtectionCPathHandle = null;
 		CSV52ProtectionCPathData lProtectionCPathData = null;
-		// C-path ids run from 1 to 2 inclusive and each gets its own add request, so a repeated
+		// C-path ids run from mFirstCPathId to mLastCPathId inclusive (1 to 2 unless another
+		// range was given to the constructor) and each gets its own add request, so a repeated
 		// trap submits the same adds again.
-		for (int lIndex = 1; lIndex <= 2; lIndex++) {
+		for (int lIndex = mFirstCPathId; lIndex <= mLastCPathId; lIndex++) {
 		    lProtectionCPathHandle = new V52ProtectionCPathHandle();
 		    lProtectionCPathHandle.setParentHandle(pV52IgData.getEntityHandle());
 		    lProtectionCPathData = new CSV52ProtectionCPathData(lProtectionCPathHandle);
